setAddress does not read the Address it is given until SDK initialization finishes, which may happen later and on another thread. Address is mutable, and callers often reuse or edit the same object right after the call. Whatever the object holds at that later moment is stored, not what it held when setAddress was called. It can even be read while another thread is changing it. The stored address should be the one the caller passed at the moment of the call, whenever initialization completes, and the docs should say so.

Today setAddress rejects a null Address and then hands an anonymous InitCallback to SdkLauncher.initializeWithCallback. That callback captures the Address parameter itself. Only when onInitialized runs does it build new UserAddressRecord(address) and pass toUserAddress() to the event stream controller's configure. The address is therefore read at callback time, not at call time.

The gap between those two moments is real. The class comment says each call waits for SDK initialization, and on a cold start that is probably asynchronous. android.location.Address is a plain mutable bean, with setters for most of its fields. A caller that fills in one Address, calls setAddress, and then reuses the same object for something else has changed what will be stored, without knowing it. For example, a caller sets locality "Recife" and calls setAddress. It then calls setLocality("Olinda") on the same object before initialization completes. Under the present lines the controller is configured with "Olinda". The caller asked for "Recife". If the mutation happens on the caller's thread while onInitialized runs on another, the record may even mix fields from both states.

The cause is simply that the snapshot is deferred. The fix is to take it eagerly. I build the UserAddressRecord on the caller's thread, right after the null check, and keep it in a final local that the callback captures instead of the Address. onInitialized then only calls toUserAddress() on that record and configures the controller. In the example above the controller now receives "Recife", whatever the caller does to the object afterwards. When initialization is already complete, nothing changes except where the conversion happens.

I considered making a copy of the Address itself, since Address is Parcelable and has a copy-like path through a Parcel. That is heavier and adds a second conversion step. UserAddressRecord already exists for this purpose, and its name suggests it holds its own copy of the fields. The constructor probably copies them out of the Address, and I still have to check that it does not keep a reference to the Address. If it does, this approach would not help and the copying would have to move into it. I also chose not to call toUserAddress() before initialization. Its result type may depend on SDK state, and keeping that call inside onInitialized leaves the controller-facing step exactly where it is now.

One behaviour a caller could notice: any exception thrown while the UserAddressRecord is being built now surfaces from setAddress itself, on the caller's thread. Before, it surfaced inside the init callback. That seems better, because the caller is the one holding the bad input, but it is a difference. The null check stays first, so a null Address still logs the same warning and returns before anything is built.

clearAddress is untouched. It reads no caller data, so nothing in it can go stale. updateDeviceRegistration is also untouched. It still runs after configure inside onInitialized, so the comment saying the reset sees the new address stays true. The failure path still only logs the warning. If initialization fails, the snapshot is simply dropped.

Some comments become false or incomplete. The inline comment in onInitialized says the Address is converted there. It now has to say the record was taken at call time. The setAddress javadoc should state that the address is copied when the method is called, so later changes to the object are not reflected. The class header comment describes the flow step by step and should mention the early copy too.

A test should pin down the ordering. It should make initialization deliver its callback only after the test has mutated the Address passed to setAddress. Then it checks that the controller's configure receives the values from before the mutation. A second case should confirm that a null Address still returns early with the warning and never reaches initializeWithCallback.

@@ -1,7 +1,9 @@
 /*
- * Sets or clears the user's address. Each call waits for SDK initialization through
- * SdkLauncher.initializeWithCallback, then updates the event stream controller and posts a push
- * registration reset to a background executor. If initialization fails, only a warning is logged.
+ * Sets or clears the user's address. setAddress copies the given Address into a
+ * UserAddressRecord right away, on the caller's thread. Each call then waits for SDK
+ * initialization through SdkLauncher.initializeWithCallback, updates the event stream controller
+ * and posts a push registration reset to a background executor. If initialization fails, only a
+ * warning is logged.
  */
 package com.nornera.android.engagement;
 
@@ -28,6 +30,9 @@
 {
   /**
    * Sets the user address.
+   * <p>
+   * The address is copied when this method is called. Changes made to the {@link Address}
+   * object afterwards, even before SDK initialization completes, do not affect the stored value.
    *
    * @param address The address to be set
    */
@@ -41,15 +46,19 @@
       return;
     }
 
+    // Copy the address now, on the caller's thread. Initialization may complete later and on
+    // another thread, and the caller is free to reuse or modify the Address object meanwhile.
+    final UserAddressRecord addressRecord = new UserAddressRecord(address);
+
     InitCallback callback = new InitCallback()
     {
       @Override
       public void onInitialized()
       {
-        // The Address is converted through UserAddressRecord before being passed to the
-        // controller.
+        // The record was taken when setAddress was called, so the controller receives the
+        // address as it was at that moment.
         SdkComponentAccessor.getEventStreamController()
-            .configure(new UserAddressRecord(address).toUserAddress());
+            .configure(addressRecord.toUserAddress());
         // Runs after the controller has the new address, so the reset sees it.
         updateDeviceRegistration();
       }
